When seats are enabled, picking a type-3 store as the transfer-in store is never remembered. The choice goes through the seat screen and comes back with a location, but nothing is saved among the user's recent transfer stores, while every other store is saved as soon as it is picked. People who regularly transfer into seat-managed stores therefore get no help from their earlier choices.

Remember such a store too, but only once a seat has really been chosen; backing out must leave no record. This should survive the screen being recreated meanwhile. What callers receive must stay the same.

The save of a recent transfer store sits in one branch of onItemCLick only. If the user has seats opened and the store has whType 3, the method starts ChooseStoreAreaNSeatActivity and does nothing else; otherwise it calls insertOrUpdateUserCustom with the "TransferStore" key and the store's wmsWarehouseId. When the seat screen answers with RESULT_OK, onActivityResult forwards the location and does not touch the records either. So readCache, which queries exactly that key for the current user, can never return a store that was chosen through the seat route.

Two inputs show the gap. Take a user with seats opened. Picking a store with whType 1 and wmsWarehouseId "W2" writes "W2" under "TransferStore" and finishes. Picking one with whType 3 and wmsWarehouseId "W7", then choosing a seat, hands back the location but writes nothing. With the new lines the first case still writes "W2" at the same moment, and the second writes "W7" when the seat result arrives, just before the location is passed on.

The tempting shortcut is to move the save above the branch, so that both routes write at the tap. I don't want that, because the seat screen can be cancelled, and the existing comment says a cancelled seat choice keeps the list open so the user can pick again. With an early save, someone who opens "W7", backs out and picks "W2" would end up with both recorded, although only one was ever chosen. For the non-seat route the tap is the final decision; for the seat route the decision is the returned seat.

That means the id has to be known when the result comes back. The result carries a WhLocation under "data", and it may well hold some warehouse code, but whether that is the same value as wmsWarehouseId is something I would have to check, and the seat screen would then become part of this screen's record keeping. It is simpler to hold on to the id here: a field, seatStoreId, is set right before the seat screen starts and read when it answers. I keep only the id and not the whole Store, since the id is all that the record needs. It is probably plain text already, as it travels as an extra and goes into the record as it is.

A plain field is not enough on Android. While the seat screen is in front, this activity is in the background, and the system may destroy and recreate it, on a rotation or when memory is short. The result is still delivered to the new instance, but its seatStoreId would be null and the store would silently go unremembered. So I write the id in onSaveInstanceState and read it back in onCreate when a saved state exists. The platform delivers the activity result after onCreate, so the id is back in place in time. Restoring it after super.onCreate is fine, because neither readCache nor the store request depends on it.

In onActivityResult I take the pending id into a local variable and clear the field before looking at the result code. After a cancel nothing is pending, so the old id cannot leak into a later choice. If the user then taps another type-3 store, the field is simply set again. I save only when the id is not null, so a result that arrives without a pending store behaves as it does now: the location is forwarded and no record is written.

With two places writing the same record, I put the write into one small private method, rememberStore, next to readCache. The user id, the "TransferStore" key and the "Store" type then stand beside the query that has to use the same three values, and the two routes cannot drift apart. The key, the type and the stored value are unchanged, so records already on a device stay readable.

I also asked myself whether a type-3 id among the recent records could surprise the code that displays them. It should not be a new situation: the save branch is taken for every store when seats are not opened, including those with whType 3, so such ids can already be there. Tapping a remembered store probably arrives in onItemCLick like any other tap, in which case it goes through the seat screen again, which is right because the seat still has to be picked. That path through the base class is worth checking once by hand.

For callers nothing moves. TransferActivity and StoreLocationAllotNShiftActivity both start this screen for a result, and they keep getting "whLocation" after a seat choice and "data" after a direct one. I considered adding the store to the seat result as well, but a new extra could upset a caller that tells the two cases apart by which extra is present, and remembering the store does not need it. The check against outWhCode still comes first, so the outbound store is refused before anything is marked as pending or saved.

Tests should pin four things for a user with seats opened. Choosing "W7" and getting RESULT_OK leaves one record for "W7" and returns the location. Choosing "W7" and cancelling leaves no record and keeps the screen open. Recreating the activity between the tap and the result still records "W7". Picking "W2" with whType 1 records it at once, as today. Two comments also need mending: the one at the top says that only the other stores are saved, and the one in readCache points to onItemCLick as the place of the write.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the store to transfer into, from a list filtered only by keyword, and refuses
  * the store whose code came in as "whCode". When seats are enabled, a type-3 store goes through
- * ChooseStoreAreaNSeatActivity and returns a "whLocation". Any other store is saved under the
- * "TransferStore" key, which readCache reads back, and is returned as "data".
+ * ChooseStoreAreaNSeatActivity and returns a "whLocation". Any other store is returned as "data".
+ * Both kinds are saved under the "TransferStore" key, which readCache reads back; a store that goes
+ * through the seat screen is saved only once a seat has been chosen.
  */
 package www.lssc.com.cloudstore.shipper.controller;
 
@@ -28,6 +29,17 @@
 
 public class ChooseTransferStoreActivity extends BaseChooseStoreActivity {
     /**
+     * Saved-state key that carries seatStoreId over when this screen is recreated.
+     */
+    private static final String STATE_SEAT_STORE_ID = "seatStoreId";
+
+    /**
+     * Id of the store whose seat is being chosen; it is null while no seat choice is pending. The
+     * store is remembered only when a seat comes back.
+     */
+    private String seatStoreId;
+
+    /**
      * Code of the outbound store; it is null when the extra is missing, and then no store matches
      * it.
      */
@@ -42,6 +54,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         outWhCode = getIntent().getStringExtra("whCode");
+        if (savedInstanceState != null) {
+            seatStoreId = savedInstanceState.getString(STATE_SEAT_STORE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the seat screen covers it, before the seat comes back.
+        outState.putString(STATE_SEAT_STORE_ID, seatStoreId);
     }
 
     @Override
@@ -54,8 +76,16 @@
 
     @Override
     protected List<UserCustom> readCache() {
-        // Reads back the records written at the save step in onItemCLick for the current user.
+        // Reads back the records written by rememberStore for the current user.
         return RoomUtil.Companion.userCustomDao().queryList(User.currentUser().userId, "TransferStore", "Store");
+    }
+
+    /**
+     * Saves a finally chosen store for the current user. The key and type must match those in
+     * readCache.
+     */
+    private void rememberStore(String storeId) {
+        RoomUtil.Companion.insertOrUpdateUserCustom(User.currentUser().userId, "TransferStore", "Store", storeId);
     }
 
     @Override
@@ -69,9 +99,11 @@
         if (User.currentUser().seatOpened() && store.whType == 3) {
             Intent intent = new Intent(mContext, ChooseStoreAreaNSeatActivity.class);
             intent.putExtra("whCode", store.wmsWarehouseId);
+            // Not remembered yet: the user can still back out of the seat screen.
+            seatStoreId = store.wmsWarehouseId;
             startActivityForResult(intent, 0);
         } else {
-            RoomUtil.Companion.insertOrUpdateUserCustom(User.currentUser().userId, "TransferStore", "Store", store.wmsWarehouseId);
+            rememberStore(store.wmsWarehouseId);
 
             Intent intent = new Intent();
             intent.putExtra("data", store);
@@ -83,8 +115,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled seat choice keeps this list open so the user can pick again.
+        // The seat screen has closed, so nothing is pending any more, whatever the result.
+        String chosenStoreId = seatStoreId;
+        seatStoreId = null;
+        // A cancelled seat choice keeps this list open so the user can pick again, and the store
+        // is not remembered.
         if (resultCode == Activity.RESULT_OK) {
+            if (chosenStoreId != null) {
+                rememberStore(chosenStoreId);
+            }
             WhLocation whLocation = data.getParcelableExtra("data");
             Intent intent = new Intent();
             intent.putExtra("whLocation", whLocation);
